Building a casino with dealers where dealers already stand adds a second set. This happens when a casino is rebuilt at the same anchor or turned to a new facing. The old dealers stay, sometimes inside the new walls, and the fresh ones appear beside or on top of them.

A build that spawns dealers should leave only that casino's own dealers inside its footprint. Declining dealers should still leave existing ones alone.

Once the template is placed and the connecting blocks are reshaped, the dealer loop in `build` walks the spots for the blueprint id. It takes `NPC_SPOTS.getOrDefault(id, ...)`, or an empty array if the player declined dealers or `QUEST_NPCS` is off, and calls `spawnNpc` for each spot. `spawnNpc` only creates and adds an entity. Nothing looks at what already lives in the area. The template is placed with `setIgnoreEntities(true)`, which stops template entities from being copied but does not touch entities already in the world. Dealers from an earlier build therefore survive the rebuild untouched.

Two examples with the present lines. Building "parlor" twice at the same anchor and rotation gives four dealers, two on each of the tiles {5, 1, 11} and {12, 1, 4}. Building "kiosk" once unturned and then again turned a quarter gives two dealers. The old one stays at the unrotated {6, 1, 3}, which may now be wall or counter. With the fix, the parlor rebuild gives exactly two dealers and the turned kiosk gives one.

One fix the code suggests is to skip a spot when a dealer already stands on that tile. That only works when the new build matches the old one exactly. A turned or shifted rebuild still leaves the old dealers stranded. Instead, I clear every `CasinoNpcEntity` inside the placement's bounding box before spawning, and only when dealers are actually going to be spawned. `sbox` is already in scope from the shape pass. I turn it into an `AABB` that reaches `maxX() + 1` and so on, because `BoundingBox` bounds are inclusive block coordinates and the entity query needs the far faces of those blocks. The old dealers are discarded rather than moved, since the build spawns a complete new set anyway.

The guard on an empty spot array matters. If the player declines dealers, the config disables them, or the id has no spots, existing dealers stay exactly as today. That includes dealers placed by the command that also uses `spawnNpc`. To keep that, I hoist the spot selection into a local and loop over it, so one condition decides both the clearing and the spawning. `spawnNpc` itself stays unchanged, so the command path behaves as before. The only new import is `AABB`.

Edge cases: a dealer whose hitbox lies wholly outside the footprint is not touched, which is intended because it is not inside the casino. A command-spawned dealer inside the footprint is replaced when the new build brings dealers. That is acceptable, because the structure overwrites that ground anyway. A test should build a blueprint with dealers twice at one anchor and check that the number of dealers in the box equals the number of spots. It should repeat this with a different turn count. It should also check that a rebuild with dealers declined leaves the earlier dealers in place.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -159,8 +160,18 @@
 		};
 		// No dealers spawn if the player declined them, the config turns them off, or the id has
 		// no spots.
-		for (int[] c : (npcs && CasinoConfig.QUEST_NPCS.get())
-				? NPC_SPOTS.getOrDefault(id, new int[0][]) : new int[0][]) {
+		int[][] spots = (npcs && CasinoConfig.QUEST_NPCS.get())
+				? NPC_SPOTS.getOrDefault(id, new int[0][]) : new int[0][];
+		// Dealers already inside the footprint (from an earlier build, possibly turned another
+		// way) are replaced rather than doubled up. Declining dealers leaves existing ones alone.
+		if (spots.length > 0) {
+			AABB area = new AABB(sbox.minX(), sbox.minY(), sbox.minZ(),
+					sbox.maxX() + 1, sbox.maxY() + 1, sbox.maxZ() + 1);
+			for (CasinoNpcEntity old : level.getEntitiesOfClass(CasinoNpcEntity.class, area)) {
+				old.discard();
+			}
+		}
+		for (int[] c : spots) {
 			// Spots are turned exactly like the template, so each dealer stays on its tile in any
 			// rotation.
 			BlockPos at = placement.origin().offset(
